Filter usage numbers are inflated by repeats. Each time an inline filter scrolls back into view it counts as another impression, and area and price range events go out again even when the range is the one just reported, whether dragged or typed. We want an inline filter counted once per search, and a range reported only when it differs from the last one reported for that filter. Counting starts afresh when filters are submitted or removed, a location event is logged, an inline filter searches or the purpose changes. Choosing an area unit makes the area range reportable again. Event contents stay as they are.

The methods that report area and price ranges, and the one that reports inline filter impressions, are plain pass-throughs today. Whatever a screen calls, the tracker receives, one event per call. Nothing here remembers what has already been said about the current search, so the numbers measure how often the interface calls in, not how often a user sees or sets a filter.

Impressions are the clearest case. The comment on inlineFilterImpression says the filter came into view among the listings, and a row in a scrolling list comes into view every time the user scrolls back to it. If a user passes the price filter, then the beds filter, then scrolls up to price again, the calls are price, beds, price and three impressions go out. Only two different filters were offered. Any rate of inline searches per impression is too low by however much people scroll.

Ranges have the same weakness in another form. Take the slider reporting "1000" and "5000" three times in a row, followed by the typed fields reporting the same pair. Today that is four events, three from the slider method and one from the manual method, for one range. Probably some of these repeats come from the interface itself, for instance a slider moved to match typed values, or a field losing focus with its text unchanged.

The fix belongs in this class because all of these calls pass through it before reaching the tracker. Asking each screen to hold back its own repeats would spread the same rule over several places, and a slider and a text field on one screen would still not know about each other. PropertySearchViewModel extends this class, so it picks up the behaviour without any change of its own, and the public method signatures stay put.

I want one small object that holds what has been reported about the current search: the last range per filter and the set of inline filter types already counted. Keeping both in one ReportedFilters holder means a new search empties both in a single call, and the logging methods only have to ask whether the thing is new. Two loose collections in the view model would work as well, but then every reset point would have to remember to clear both.

For ranges I compare with the last one reported, not with every range seen during the search. Going from 1000–5000 to 2000–5000 and back to 1000–5000 is three real changes, and all three should be reported. A set of seen ranges would swallow the third. For inline filters a set is right, because the question there is simply whether that type has been counted for this search.

The slider and the typed fields share one memory per filter. Keeping them separate would preserve the fourth event in my example, and that event describes no change in the range. The cost is that someone who deliberately types exactly what the slider already shows is not counted as using the typed fields. I accept that, since the range is the same. The place the user interacted from is left out of the comparison for the same reason. Area and price never share a memory, so an area of 1000–5000 followed by a price of 1000–5000 gives two events.

With this in place, the four range calls produce a single event, sent by whichever method came first with the original min, max and source. The price, beds, price sequence yields two impressions. When a call is not a repeat, the tracker method and its arguments are the ones used today, so nothing downstream has to learn a new event shape.

The bounds arrive as strings, and an unset end might be null in one path and blank in another. For the comparison alone I treat null as blank and trim surrounding spaces, so " 1000" equals "1000". I do not try to parse numbers or strip grouping marks, because a comma can be a decimal mark in some locales and joining two different ranges would lose a real event. "1,000" and "1000" therefore still count as different, which errs on the side of reporting. The first range of a search always goes out, even with both ends open, because there is no earlier range to equal it.

The delicate part is knowing when a search is new. The class already has methods that mark such moments: logInlineFilterSearchEvent, whose comment says the search changed; logRemoveAppliedFilterEvent; logFiltersClickEvent, which probably accompanies applying the filter screen; logLocationEvent; and updatePropertyPurpose, which searches again. If one of them also fires when nothing changed, the result is an occasional extra count, which is no worse than today. A missed reset would hide real impressions, so I prefer resetting too often. Sorting is deliberately not among them, because another order is still the same search.

Order matters in updatePropertyPurpose. Setting the value can notify observers straight away, and those could lead to fresh impressions before the method returns. The memory therefore has to be emptied before setValue, otherwise impressions belonging to the new search could be judged against the old one. In the logging methods the reset follows the event, as the event itself does not consult the memory.

The area unit needs its own treatment. A range of 500 to 1000 means something different once the unit changes, even though the strings are identical. setUserSelectedAreaUnit therefore forgets the area range, and does so whatever the flag says, because the flag only decides whether the unit is stored as a default. Price and the inline filter counts are untouched by it. A currency switch is the comparable case for price; whether the screens convert the numbers at that point still has to be checked. Until the next reset, an identical pair of price strings in a new currency would go unreported.

Watching the search model itself and resetting on each new value is the obvious alternative to named reset points. It would need an observer with its own lifetime, and it would say nothing if a screen modifies the same model object in place. Explicit calls at methods that already stand for these moments are easier to follow. The memory belongs to one view model instance, so two screens with separate instances count separately, which suits events that describe what one screen showed.

A test with a fake tracker should pin down several things. The same price range sent by the slider twice and then typed gives one event, and A, B, A gives three. Equal area and price ranges both go out. A repeated inline type counts once, then once more after logInlineFilterSearchEvent or updatePropertyPurpose. An identical area range goes out again after setUserSelectedAreaUnit, with either flag value, while an identical price range does not. A last check is that null and blank ends compare as equal while the event that does go out still carries the caller's original strings.

@@ -27,7 +27,12 @@
 import com.talrinia.common.enums.LanguageEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixrotor.main.core.UserSessionManager;
 import com.ixrotor.main.repositries.FirebaseEventTracker;
@@ -48,6 +53,9 @@
 
     FirebaseEventTracker firebaseEventsRepository;
 
+    /** What the events already told about the current search, so that repeats are not counted. */
+    private final ReportedFilters reportedFilters = new ReportedFilters();
+
     public FilterEventLogger(@NonNull Application application) {
         super(application);
     }
@@ -73,20 +81,35 @@
         firebaseEventsRepository.logAgencySelectedEvent(interactedFrom);
     }
 
+    // The range events. A range is reported when it differs from the last one reported for the same
+    // filter, whether that one was dragged or typed.
+
+    /** The area range was dragged on the slider. */
     public void logAreaRangeFromSeekbarEvent(String min, String max, AnalyticsParam interactedFrom) {
-        firebaseEventsRepository.logAreaRangeFromSeekbarEvent(min, max, interactedFrom);
-    }
-
+        if (reportedFilters.addRange(RangeFilter.AREA, min, max)) {
+            firebaseEventsRepository.logAreaRangeFromSeekbarEvent(min, max, interactedFrom);
+        }
+    }
+
+    /** The area range was typed. */
     public void logMenualAreaInputEvent(String min, String max, AnalyticsParam interactedFrom) {
-        firebaseEventsRepository.logMenualAreaInputEvent(min, max, interactedFrom);
-    }
-
+        if (reportedFilters.addRange(RangeFilter.AREA, min, max)) {
+            firebaseEventsRepository.logMenualAreaInputEvent(min, max, interactedFrom);
+        }
+    }
+
+    /** The price range was dragged on the slider. */
     public void logPriceRangeFromSeekbarEvent(String min, String max, AnalyticsParam interactedFrom) {
-        firebaseEventsRepository.logPriceRangeFromSeekbarEvent(min, max, interactedFrom);
-    }
-
+        if (reportedFilters.addRange(RangeFilter.PRICE, min, max)) {
+            firebaseEventsRepository.logPriceRangeFromSeekbarEvent(min, max, interactedFrom);
+        }
+    }
+
+    /** The price range was typed. */
     public void logPriceRangeManualInputEvent(String min, String max, AnalyticsParam interactedFrom) {
-        firebaseEventsRepository.logPriceRangeMenualInputEvent(min, max, interactedFrom);
+        if (reportedFilters.addRange(RangeFilter.PRICE, min, max)) {
+            firebaseEventsRepository.logPriceRangeMenualInputEvent(min, max, interactedFrom);
+        }
     }
 
     public void logAreaRangeQuickFilterEvent() {
@@ -145,15 +168,20 @@
 
     public void logFiltersClickEvent(PropertySearchQueryModel model) {
         firebaseEventsRepository.logFiltersClickEvent(model);
-    }
-
+        reportedFilters.startNewSearch();
+    }
+
+    /** The locations of the search; what is reported after them counts as a new search. */
     public void logLocationEvent(AnalyticsParam interactedFrom) {
         PropertySearchQueryModel model = getPropertySearchQueryModel();
         firebaseEventsRepository.logLocationEvent(model == null ? "" : getLocName(model.getLocationList()), interactedFrom);
-    }
-
+        reportedFilters.startNewSearch();
+    }
+
+    /** An applied filter was removed, which changes the search. */
     public void logRemoveAppliedFilterEvent() {
         firebaseEventsRepository.logRemoveAppliedFilterEvent();
+        reportedFilters.startNewSearch();
     }
 
     public void logSortResultsEvent() {
@@ -172,14 +200,20 @@
         firebaseEventsRepository.logSwipeEvent(propertyInfo, position);
     }
 
-    /** An inline filter (beds, price, location) came into view among the listings. */
+    /**
+     * An inline filter (beds, price, location) came into view among the listings. It counts once
+     * per search, however often it is scrolled back into view.
+     */
     public void inlineFilterImpression(String filterType) {
-        firebaseEventsRepository.inlineFilterImpression(AnalyticsBundleFactory.createInlineFilterBundle(filterType));
-    }
-
-    /** An inline filter changed the search. */
+        if (reportedFilters.addInlineFilter(filterType)) {
+            firebaseEventsRepository.inlineFilterImpression(AnalyticsBundleFactory.createInlineFilterBundle(filterType));
+        }
+    }
+
+    /** An inline filter changed the search, so the filters shown from here on count anew. */
     public void logInlineFilterSearchEvent(String filterType) {
         firebaseEventsRepository.inlineFilterSearch(AnalyticsBundleFactory.createInlineFilterBundle(filterType));
+        reportedFilters.startNewSearch();
     }
 
     /** The list and the map were switched. */
@@ -265,6 +299,8 @@
 
     /** The user picked the area unit, so it is kept as the default of later searches. */
     public void setUserSelectedAreaUnit(boolean selected) {
+        // The same numbers in another unit are another range.
+        reportedFilters.forgetRange(RangeFilter.AREA);
         PropertySearchQueryModel model = getPropertySearchQueryModel();
         if (selected && model != null && model.getAreaInfo() != null) {
             areaRepository.setDefaultSelectedAreaUnit(model.getAreaInfo());
@@ -273,6 +309,8 @@
 
     /** Sets the purpose (buy or rent) of the search and searches again. */
     public void updatePropertyPurpose(PropertySearchQueryModel model) {
+        // Before the value is set: its observers may already show the new search's filters.
+        reportedFilters.startNewSearch();
         propertySearchQueryModel.setValue(model);
     }
 
@@ -296,4 +334,49 @@
 
     private static final String SELECT_LOCATIONS_VISITED = "select_locations_visited";
     private static final String VERIFIED_TAP_TARGET_SHOWN = "verified_tap_target_shown";
+
+    /** The filters set as a range, by a slider or by typing. */
+    private enum RangeFilter {
+        AREA,
+        PRICE
+    }
+
+    /**
+     * What was already reported about one search: the last range of each range filter and the inline
+     * filters that came into view. The add methods tell whether the event is still to be sent.
+     */
+    private static final class ReportedFilters {
+
+        private final Map<RangeFilter, List<String>> lastRanges = new EnumMap<>(RangeFilter.class);
+
+        private final Set<String> inlineFilters = new HashSet<>();
+
+        /** Keeps the range as the filter's last one; true when it differs from the one before. */
+        boolean addRange(RangeFilter filter, String min, String max) {
+            List<String> range = Arrays.asList(comparableBound(min), comparableBound(max));
+            List<String> previous = lastRanges.put(filter, range);
+            return !range.equals(previous);
+        }
+
+        /** True the first time the inline filter comes into view in this search. */
+        boolean addInlineFilter(String filterType) {
+            return inlineFilters.add(filterType);
+        }
+
+        /** The filter's next range is reported, whatever it is. */
+        void forgetRange(RangeFilter filter) {
+            lastRanges.remove(filter);
+        }
+
+        /** Another search starts, of which nothing is reported yet. */
+        void startNewSearch() {
+            lastRanges.clear();
+            inlineFilters.clear();
+        }
+
+        // An open end may come as null or as blank text; both compare as the same.
+        private static String comparableBound(String bound) {
+            return bound == null ? "" : bound.trim();
+        }
+    }
 }
